The donate button in the Zakat list can report the wrong item. The item's id is cast to int when the button is tapped, so an id outside the int range silently wraps to a different number, which may belong to another donation category. The tap handler is also bound to whatever item the row showed at bind time, so a tap on a row that is being removed or rebound still fires for that old item. A donate tap should report the item the row shows right now, with its real id, or report nothing at all.

Today onBindViewHolder puts a fresh lambda on holder.donate_now on every bind. That lambda captures the zakat object taken from zakatLists at that position, and it calls listener.onZakatClick((int) zakat.getId(), zakat.getNameAr()). The comment just above the call already admits the weakness: a value beyond the int range would wrap. The listener's signature takes an int, and the hosting activity implements onZakatClick(int id, String name), so I cannot widen the parameter without breaking that screen.

The wrap is the serious half. A donation screen opened with the wrong id sends the user's money to the wrong cause without any sign that something went wrong. Take an item whose id is 4294967298. Under the present lines the cast gives 2, and the listener receives 2 with this item's Arabic name, which is a mismatched pair. An item with id 7 gives 7, which is correct. After my fix the item with id 7 behaves exactly as now. The item with the wide id shows a disabled button, and even a tap that gets through reports nothing.

To decide whether an id fits, I compare (int) zakat.getId() with zakat.getId() itself. The existing code already casts getId() to int, so the return type is a primitive that allows that cast. The comparison then widens the int back and compares it with the original value, and it works whether the type is long or int. I put this in one small private static helper, hasIntId, so the bind path and the click path use the same rule.

In the bind path I now only set setEnabled(hasIntId(zakat)) on the button. Rows are recycled, so the enabled state has to be written on every bind. It cannot be switched off only for bad items, or a recycled row would stay disabled for a good item later. I considered Math.toIntExact, but it throws, and a crash on tap is worse than a disabled button. Hiding the row would change the row count and the host's expectations, which is more than this fix needs.

The second half is the stale capture. The adapter holds the host's list by reference. When the host removes an item with notifyItemRemoved, the removed row's view stays on screen while it animates out, and its lambda still points at the removed item. A tap during that window donates to something that is no longer in the list. The usual RecyclerView answer already fits this class. I set the click listener once, in the ViewHolder constructor, and resolve the item at tap time with getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder that has been removed or whose data is waiting for a full rebind, and I drop the tap in that case. ViewHolder is an inner class, so it can reach zakatLists and listener directly without new fields.

Because the list is shared by reference, the host could shrink it before the adapter has been told. So I also return early when the position is not below zakatLists.size(). I keep the hasIntId check inside the click handler as well. The button is disabled for such items, but the list could have changed under a row since its last bind, and the check costs nothing.

Several comments have to follow the code. The class header says the button hands over the item's id, and it should now say that the item is looked up at tap time and that out-of-range ids get a disabled button. The comment about wrapping and about the Arabic name moves out of onBindViewHolder. I keep the note that the Arabic name is passed whatever the language setting, since that is still true, and place it in the OnZakatClickListener doc. That doc also gains the two cases in which no call is made. The ViewHolder doc still holds: the views are looked up once and binding only sets their content and now the enabled state.

What the host notices is narrow. onZakatClick still receives an int and the Arabic name for every normal item. It is no longer called for items whose id does not survive the cast, and it is no longer called for taps on rows that no longer map to a position. The Picasso load, the name text and the row count are untouched.

A test should bind one item with an id such as 7 and one with a value beyond Integer.MAX_VALUE. It should assert that the first button is enabled and that a click reports 7 with the item's name, and that the second button is disabled and a performClick produces no call. It should also rebind a holder from a wide-id item to a normal one and check that the button is enabled again. Finally, it should remove an item with notifyItemRemoved, click the old holder's button before layout runs, and expect no callback.

@@ -1,7 +1,9 @@
 /*
- * Binds each ZakatList item to a row showing its image, its Arabic name and a donate button. The
- * button hands the item's id and Arabic name to the listener supplied by the hosting screen. The
- * list is held by reference, and its size sets the row count.
+ * Binds each ZakatList item to a row showing its image, its Arabic name and a donate button. A tap
+ * on the button looks up the item the row shows at that moment and hands its id and Arabic name
+ * to the listener supplied by the hosting screen. Items whose id does not fit in an int get a
+ * disabled button, so no wrapped id is ever reported. The list is held by reference, and its size
+ * sets the row count.
  */
 package net.lantavia.tarahoum;
 
@@ -42,9 +44,10 @@
         // bounds.
         Picasso.get().load(zakat.getImage()).fit().into(holder.zakat_img);
         holder.zakat_name.setText(zakat.getNameAr());
-        // The id is cast to int, so a value beyond the int range would wrap. The Arabic name is
-        // passed whatever the app's language setting.
-        holder.donate_now.setOnClickListener(view -> listener.onZakatClick((int) zakat.getId(),zakat.getNameAr()));
+        // The listener only takes an int id, and a wider id would wrap to another value, so such
+        // an item cannot be donated to from here. Rows are recycled, so the state is set on every
+        // bind, not only when it has to be off.
+        holder.donate_now.setEnabled(hasIntId(zakat));
     }
 
     @Override
@@ -53,7 +56,17 @@
     }
 
     /**
+     * Tells whether the item's id survives the cast to int unchanged, so the listener gets the
+     * item's own id and not a wrapped one.
+     */
+    private static boolean hasIntId(ZakatList zakat) {
+        return (int) zakat.getId() == zakat.getId();
+    }
+
+    /**
      * The host implements this to react to a donate tap with the item's int id and Arabic name.
+     * The Arabic name is passed whatever the app's language setting. Taps on a row that no longer
+     * shows an item, and items whose id does not fit in an int, are not reported.
      */
     interface OnZakatClickListener {
         void onZakatClick(int id, String name);
@@ -74,6 +87,20 @@
             zakat_img = itemView.findViewById(R.id.zakatImg);
             zakat_name = itemView.findViewById(R.id.zakatName);
             donate_now = itemView.findViewById(R.id.DonateNow);
+            // The listener is set once, and the item is resolved when the tap happens. A row that
+            // is being removed or rebound reports NO_POSITION and the tap is dropped, instead of
+            // donating to the item it showed before.
+            donate_now.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= zakatLists.size()) {
+                    return;
+                }
+                ZakatList zakat = zakatLists.get(position);
+                if (!hasIntId(zakat)) {
+                    return;
+                }
+                listener.onZakatClick((int) zakat.getId(), zakat.getNameAr());
+            });
         }
     }
 }
